Building a command record today takes a no-argument bean and a string of setters. A caller that forgets `setTime` silently stores 0. Attaching the answer that arrives later takes two separate setter calls. The "newest" flag is a bare int whose meaning lives only in a comment and a default of 1.

I want:
- a single step that creates a record for a just-sent command, with its insert time already stamped;
- a single step that attaches the returned code and payload;
- readable ways to query and change the newest flag.

Existing setter-based code must keep working unchanged.

Right now the bean is nothing but fields plus getters and setters, created through the implicit no-argument constructor. Every record of a sent BLE command has to be assembled by hand. Someone calls `setSn`, `setIdc`, `setControlCmd` and `setType`, then remembers `setTime`, and later calls `setControlResultCode` and `setData` when the answer arrives.

`time` has no initializer, so a record whose creator skips `setTime` ends up with a time of 0. That is a plausible but wrong insert time. Nothing in the class points at the mistake.

The `isNewInserted` flag has a similar gap. Its field initializer is the literal 1, and the only explanations are a short Chinese comment saying whether this is the newest data and the setter's note that new instances start at 1 as newest. There is no named value for "newest" and none for "not newest". Any code that retires an older record has to pick an int on its own, and readers have to guess what 1 means.

The class's job is to represent one command and the result that comes back for it. So I want the bean to model that lifecycle directly: a command is created and stamped, a result is attached, and an older record is retired. That is one feature, not a handful of unrelated conveniences.

Concretely, I add two public int constants for the flag. `INSERTED_NEWEST` is 1, matching today's default, and `INSERTED_SUPERSEDED` is 0, the ordinary "no" for an int used as a yes/no flag. The field initializer becomes `INSERTED_NEWEST`, so the default value stays exactly 1. The constants are static, so they add nothing to the serialized field set.

Next, I add a constructor taking `sn`, `idc`, `controlCmd` and `type`. It assigns those four fields and sets `time` to `System.currentTimeMillis()`. As soon as a class declares a constructor, the implicit no-argument one disappears. So I also declare an explicit empty public constructor. That keeps every existing `new CommandBleDbBean()` plus setters working. It also keeps anything that probably instantiates the bean reflectively working.

Then I add the lifecycle methods:
- `recordResult(code, data)` stores the result code and payload together.
- `hasResult()` reports whether a result code is present.
- `isNewest()` compares the flag with `INSERTED_NEWEST`.
- `markSuperseded()` writes `INSERTED_SUPERSEDED`.
- `stampTime()` refreshes the insert time to the current milliseconds.

I considered a larger constructor covering order id, trip id and category as well. I rejected it. Those values usually become known later, in a trip or order context, and a seven-argument constructor with six strings invites argument-order mistakes among same-typed parameters. The four values in the new constructor are the ones that exist at the moment a command goes out. Everything else keeps its setter.

I also considered turning the flag into a boolean. That changes the field type and the `getIsNewInserted`/`setIsNewInserted` signatures, which other code and stored rows probably depend on. So the int stays, and the constants only give its values names.

The choice of milliseconds is deliberate. The code that decodes frames already passes `System.currentTimeMillis()` as its timestamp, so the new time source matches what the rest of the program uses. The `setTime` comment currently says the class does not fix the unit. That becomes misleading once the class itself writes millisecond values. I reword it to say that the constructor and `stampTime` use milliseconds and that values set directly should match. `setTime` still stores any long without checking, so existing callers are unaffected.

The `setIsNewInserted` comment changes the same way. It now names `INSERTED_NEWEST` as the starting value and mentions `markSuperseded`. It states that any other int is still stored as given, because the setter gets no validation. The file header comment claims the fields are exposed only through plain getters and setters, which will no longer be true, so I rewrite it to list the constructor, result attachment and flag helpers.

Some edge cases:
- `recordResult` stores both arguments exactly as the two setters would, nulls included. It deliberately leaves `time` alone, because the insert time is a separate concern that the caller can refresh with `stampTime` if it wants.
- `hasResult` checks only for a non-null result code. A blank code counts as present. I prefer that to guessing which codes are meaningful, since the class knows nothing about the code format.
- `isNewest` returns false for any value other than 1, including values some other code might have stored. That follows directly from the single comparison.

Here is an example with the present lines. A caller writes `new CommandBleDbBean()`, then `setSn("SN01")`, `setIdc("IDC7")`, `setControlCmd("cmdX")` and `setType(2)`, but forgets `setTime`. The result has `getTime()` 0, `getIsNewInserted()` 1 and `getControlResultCode()` null.

With the new lines, `new CommandBleDbBean("SN01", "IDC7", "cmdX", 2)` gives the same sn, idc, command and type. `getTime()` returns the current epoch milliseconds, `isNewest()` is true and `hasResult()` is false. After `recordResult("00", "A1B2")`, `getControlResultCode()` is "00", `getData()` is "A1B2" and `hasResult()` is true. After `markSuperseded()`, `getIsNewInserted()` is 0 and `isNewest()` is false.

For existing callers, the frame-saving code branches on `getType()` values 1 through 4 and hands `getIdc()` and the decoded `getData()` to the bean factories. Those getters are untouched and return exactly what they return today.

The parse callback receives a pending command bean alongside the last frame's data and status. That is probably the natural place to call `recordResult` later, but I leave callers for a separate step. No existing name, signature or default changes, and no instance field is added or removed. Whatever persists these beans probably sees the same columns. If some serializer maps bean-style accessors, `isNewest` might surface as an extra property; field-based mapping is unaffected.

A test should pin down the following:
- The no-argument constructor still gives `isNewInserted` 1, `time` 0 and null strings, exactly as before.
- The four-argument constructor copies its arguments and stamps a time between two `currentTimeMillis` readings taken around the call.
- `recordResult` sets both fields without touching `time`.
- `hasResult` flips from false to true.
- `markSuperseded` makes `isNewest` false and `getIsNewInserted` 0.
- `stampTime` never moves the time backwards relative to the constructor's stamp.

@@ -1,14 +1,23 @@
 /*
  * Serializable record of one BLE control command. It holds the command text, its result code and
  * payload, the vehicle SN and identifier, a parse type, an insert time, order and trip
- * identifiers, and a category tag. These are exposed only through plain getters and setters with
- * no validation.
+ * identifiers, and a category tag. Besides plain getters and setters with no validation, it offers
+ * a constructor for a freshly sent command, a way to attach the returned result, and helpers for
+ * the "newest record" flag and the insert time.
  */
 package com.lorvalix.v1.sharecar.ble.vise.baseble.bean;
 
 import java.io.Serializable;
 
 public class CommandBleDbBean implements Serializable {
+    /***
+     * isNewInserted value marking the newest record for a command
+     */
+    public static final int INSERTED_NEWEST = 1;
+    /***
+     * isNewInserted value marking a record that a later one has replaced
+     */
+    public static final int INSERTED_SUPERSEDED = 0;
     /**
      * Vehicle identifier kept separately from sn; both are free-form strings.
      */
@@ -38,7 +47,7 @@
     /***
      * 是否是最新的数据
      */
-    private int isNewInserted = 1;
+    private int isNewInserted = INSERTED_NEWEST;
     /***
      * 要插入的时间
      */
@@ -53,6 +62,31 @@
      */
     private String idsid;
 
+    /**
+     * Empty record; every field keeps its default and isNewInserted starts at INSERTED_NEWEST.
+     * Kept so that code creating the bean and filling it through setters still works.
+     */
+    public CommandBleDbBean() {
+    }
+
+    /**
+     * Record for a command that is about to be sent or has just been sent. The insert time is
+     * stamped with System.currentTimeMillis() and the record counts as the newest one; result code,
+     * payload, order, trip and category stay unset until they are supplied.
+     *
+     * @param sn         vehicle SN
+     * @param idc        vehicle identifier
+     * @param controlCmd control command
+     * @param type       parse type of the BLE data
+     */
+    public CommandBleDbBean(String sn, String idc, String controlCmd, int type) {
+        this.sn = sn;
+        this.idc = idc;
+        this.controlCmd = controlCmd;
+        this.type = type;
+        this.time = System.currentTimeMillis();
+    }
+
     public String getControlCmd() {
         return controlCmd;
     }
@@ -118,7 +152,8 @@
     }
 
     /**
-     * New instances start with this at 1, marking them as newest until it is set otherwise.
+     * New instances start with this at INSERTED_NEWEST (1), marking them as newest until it is set
+     * otherwise, for example through markSuperseded(). Any other int is still stored as given.
      */
     public void setIsNewInserted(int isNewInserted) {
         this.isNewInserted = isNewInserted;
@@ -140,7 +175,8 @@
     }
 
     /**
-     * Stored as a raw long; this class does not fix its unit.
+     * Stored as a raw long and not checked. The four-argument constructor and stampTime() write
+     * System.currentTimeMillis(), so values set here should be milliseconds as well to stay comparable.
      */
     public void setTime(long time) {
         this.time = time;
@@ -157,4 +193,41 @@
     public void setfName(String fName) {
         this.fName = fName;
     }
+
+    /**
+     * Attaches the answer that came back for controlCmd. Both values are stored as given, the same
+     * way setControlResultCode and setData would store them; the insert time is left alone.
+     */
+    public void recordResult(String controlResultCode, String data) {
+        this.controlResultCode = controlResultCode;
+        this.data = data;
+    }
+
+    /**
+     * True once a result code has been stored, whether through recordResult or the setter.
+     */
+    public boolean hasResult() {
+        return controlResultCode != null;
+    }
+
+    /**
+     * True while isNewInserted holds INSERTED_NEWEST.
+     */
+    public boolean isNewest() {
+        return isNewInserted == INSERTED_NEWEST;
+    }
+
+    /**
+     * Flags this record as replaced by a later one for the same command.
+     */
+    public void markSuperseded() {
+        this.isNewInserted = INSERTED_SUPERSEDED;
+    }
+
+    /**
+     * Sets the insert time to the current System.currentTimeMillis() value.
+     */
+    public void stampTime() {
+        this.time = System.currentTimeMillis();
+    }
 }
